NoticeManager repeats the same notification query plumbing three times. The category and user filter, with its two bound arguments, is written out in each query. The open, read and close handling of the cursor is also copied between the newest-notice lookup and the category list. Any change to how a category's notices are selected or read must be made in several places, and the copies can drift apart. The queries should share one definition of "this category's notices for this user" and one way of turning rows into maps. Every caller must keep getting the same maps, keys and order as today.

Today getNoticeCategory runs two raw queries per category. The first is a "select title, body, created_datetime ... order by sync_key desc limit 1" whose first row is copied into the map, renaming created_datetime to datetime. The second is a "select sum(unread)" read with getInt(0). getNoticeCategoryList runs a third query with the same "where notification_category = ? and user_id = ?" clause and the same two-element argument array. It walks every row and puts each column name with its getString value into a fresh map, inside its own try/finally that closes the cursor. So the filter text and its argument order appear three times, and the cursor-to-map loop with close handling appears twice, once in general form and once hand-written for three columns.

The cause is simply that each method has its own inline query. The fix I want is two small private helpers. One, queryCategory, builds the select over one category of the user's notifications from a column list and an optional trailing order or limit, and binds category and uid in that order. The other, readRows, turns any cursor into a list of column-keyed string maps and always closes it. getNoticeCategoryList then becomes a single return of readRows over queryCategory. The newest-notice lookup in getNoticeCategory becomes readRows with the "limit 1" suffix, followed by copying title, body and created_datetime out of the first map when the list is not empty.

I considered folding the sum query into readRows too. But sum over no rows yields a NULL, which getString would report as null where getInt reports 0. Keeping the existing getInt read and only routing that query through queryCategory preserves the documented "0 for no rows" behaviour without special parsing. The column lists stay fixed strings inside the class, so concatenating them into the SQL adds no caller-controlled text. Category and uid stay bound arguments exactly as now.

While touching the loop I also compute String.valueOf(i) once as a local category. It is used for both queries and for the "category" entry, instead of three separate conversions. This is purely local and gives the same "1" to "4" strings.

The edge cases are the same as before and must stay so. For a category with no rows, readRows returns an empty list. The map then gets no title, body or datetime keys, matching the current behaviour where moveToNext fails. The sum query still returns one row holding NULL, so unread is "0". For a NULL title or body on the newest row, readRows stores null under the key and the copy puts that null into the summary map, just as getString did. getNoticeCategoryList keeps the same selected columns and the same "order by sync_key desc", so the list order and the keys are unchanged. A missing uid still becomes "" through uid() before binding.

Take an example. Category 2 holds three rows for the current uid, with unread 1, 0 and 2 and sync_key 5, 9 and 7. Under the present lines the summary map for category 2 gets the title, body and datetime of the sync_key 9 row, with unread "3" and category "2". Under the new lines, queryCategory produces the same SQL with the limit 1 suffix, readRows returns a single map for that row, the three values are copied across, and the sum still reads 3, so the map is identical. getNoticeCategoryList("2") returns the rows in sync_key order 9, 7, 5 both now and after, each with the same ten keys.

Nothing outside these methods needs to change. The public signatures of getNoticeCategory, getNoticeCategoryList and updateNotificationRead stay as they are. The activities keep reading "id", "unread", "category" and the rest by the same keys. updateNotificationRead is untouched, since it neither filters by category nor reads a cursor.

A test should pin down five things. getNoticeCategory always returns four maps. A category without rows has no title key and unread "0". The newest notice is chosen by the largest sync_key rather than insertion order. getNoticeCategoryList returns null for NULL columns and keeps descending sync_key order. Rows belonging to a different user_id must be excluded from both the summary and the list.

@@ -41,65 +41,23 @@
     }
 
     /**
-     * One entry per category 1..4: category and the category's unread total, plus title, body
-     * and datetime of its newest notice when it has one.
+     * Selects the given columns from one category of the user's notifications; suffix carries any
+     * order or limit.
      */
-    public List<Map<String, String>> getNoticeCategory() {
-        List<Map<String, String>> list = new ArrayList<>();
-        SQLiteDatabase db = NoticeHelper.getInstance().getReadableDatabase();
-        String uid = uid();
-        // The loop runs for i = 1 to 4, so the list always has exactly four maps, even for
-        // categories with no rows.
-        for (int i = 1; i < 5; i++) {
-            Map<String, String> map = new HashMap<>();
-            // The row with the largest sync_key counts as the newest. When a category has no rows,
-            // its map gets no title, body or datetime keys.
-            Cursor cursor = db.rawQuery("select title, body, created_datetime from notification where notification_category = ? and user_id = ? order by sync_key desc limit 1",
-                    new String[]{String.valueOf(i), uid});
-            try {
-                if (cursor.moveToNext()) {
-                    map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                    map.put("body", cursor.getString(cursor.getColumnIndex("body")));
-                    map.put("datetime", cursor.getString(cursor.getColumnIndex("created_datetime")));
-                }
-            } finally {
-                cursor.close();
-            }
-            // sum() over no rows gives one NULL row, which getInt reads as 0. For example, rows
-            // with unread 1, 0 and 2 give 3.
-            Cursor count = db.rawQuery("select sum(unread) from notification where notification_category = ? and user_id = ?",
-                    new String[]{String.valueOf(i), uid});
-            int unread = 0;
-            try {
-                if (count.moveToNext()) {
-                    unread = count.getInt(0);
-                }
-            } finally {
-                count.close();
-            }
-            // Counts are stored as strings, so an unread total of 3 is stored as "3", and category
-            // 2 as "2".
-            map.put("unread", String.valueOf(unread));
-            map.put("category", String.valueOf(i));
-            list.add(map);
-        }
-        return list;
+    private Cursor queryCategory(SQLiteDatabase db, String columns, String category, String uid, String suffix) {
+        return db.rawQuery("select " + columns + " from notification where notification_category = ? and user_id = ?" + suffix,
+                new String[]{category, uid});
     }
 
     /**
-     * The notices of one category, newest first.
+     * Reads every row into a map keyed by column name, each value read as a string (a NULL column
+     * gives a null value), and closes the cursor.
      */
-    public List<Map<String, String>> getNoticeCategoryList(String category) {
+    private List<Map<String, String>> readRows(Cursor cursor) {
         List<Map<String, String>> list = new ArrayList<>();
-        SQLiteDatabase db = NoticeHelper.getInstance().getReadableDatabase();
-        // The category string is bound as is, for example "2". Rows come newest first by sync_key.
-        Cursor cursor = db.rawQuery("select id, sync_key, attach_type, push_datetime, title, subtitle, body, attach_file, unread, created_datetime from notification where notification_category = ? and user_id = ? order by sync_key desc",
-                new String[]{category, uid()});
         try {
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<>();
-                // Each selected column becomes a key with its value read as a string. A NULL
-                // column gives a null value under its key.
                 for (String column : cursor.getColumnNames()) {
                     map.put(column, cursor.getString(cursor.getColumnIndex(column)));
                 }
@@ -112,6 +70,60 @@
     }
 
     /**
+     * One entry per category 1..4: category and the category's unread total, plus title, body
+     * and datetime of its newest notice when it has one.
+     */
+    public List<Map<String, String>> getNoticeCategory() {
+        List<Map<String, String>> list = new ArrayList<>();
+        SQLiteDatabase db = NoticeHelper.getInstance().getReadableDatabase();
+        String uid = uid();
+        // The loop runs for i = 1 to 4, so the list always has exactly four maps, even for
+        // categories with no rows.
+        for (int i = 1; i < 5; i++) {
+            Map<String, String> map = new HashMap<>();
+            String category = String.valueOf(i);
+            // The row with the largest sync_key counts as the newest. When a category has no rows,
+            // its map gets no title, body or datetime keys.
+            List<Map<String, String>> newest = readRows(queryCategory(db, "title, body, created_datetime",
+                    category, uid, " order by sync_key desc limit 1"));
+            if (!newest.isEmpty()) {
+                Map<String, String> row = newest.get(0);
+                map.put("title", row.get("title"));
+                map.put("body", row.get("body"));
+                map.put("datetime", row.get("created_datetime"));
+            }
+            // sum() over no rows gives one NULL row, which getInt reads as 0. For example, rows
+            // with unread 1, 0 and 2 give 3.
+            Cursor count = queryCategory(db, "sum(unread)", category, uid, "");
+            int unread = 0;
+            try {
+                if (count.moveToNext()) {
+                    unread = count.getInt(0);
+                }
+            } finally {
+                count.close();
+            }
+            // Counts are stored as strings, so an unread total of 3 is stored as "3", and category
+            // 2 as "2".
+            map.put("unread", String.valueOf(unread));
+            map.put("category", category);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * The notices of one category, newest first.
+     */
+    public List<Map<String, String>> getNoticeCategoryList(String category) {
+        SQLiteDatabase db = NoticeHelper.getInstance().getReadableDatabase();
+        // The category string is bound as is, for example "2". Rows come newest first by sync_key.
+        // Each selected column becomes a key with its value read as a string.
+        return readRows(queryCategory(db, "id, sync_key, attach_type, push_datetime, title, subtitle, body, attach_file, unread, created_datetime",
+                category, uid(), " order by sync_key desc"));
+    }
+
+    /**
      * There is no user_id filter here, so the row is matched by id alone. An unknown id changes
      * nothing.
      */
